The import and export page handler repeats itself. The Export and Import branches of the view spell out the same steps for the file list and directory. Each optional request value and status is read, checked for null and defaulted by hand, in varying layouts. Empty lists are also created and then thrown away, which wrongly suggests that a missing list is shown as empty. Please simplify this so each rule is stated once and the defaults are easy to see. The page must receive exactly the same values as today, including for missing and empty inputs.

The view half of this class does one job twice. When the action is Export it fetches exportfilelist and exportdir from the session and puts them into the context as files and dir. When the action is Import it does the same with importfilelist and importdir. The only real difference between the two sequences is the pair of attribute names, yet a reader has to compare five lines with five lines to find that out.

There is also a misleading detail in those sequences. A Vector is created when files is declared, and another in each branch just before the session value is assigned over it. None of these empty vectors ever reaches the template. They look like a fallback for a missing list, but if exportfilelist is absent the assignment sets files to null, and null is what goes into the context. I want the code to stop hinting at a fallback that does not exist.

The handle half has a different repetition. The item, filename and override parameters are each read and then replaced by a default when null, once in a one-line form and twice in a four-line block. The session reads of storeserver, actionstatus and opstatus follow the same pattern. The defaults are the interesting part: SwitchPort, an empty string, 0, an empty string, and a single space for both statuses. At present they are buried among null checks.

I settle on three small private methods. One moves a list and a directory from two named session attributes into the context, one reads a request parameter with a default, and one reads a session attribute as a string with a default. Each call then reads as a name and a fallback on a single line, and the Export and Import branches shrink to the two attribute names that set them apart.

An alternative is to build the attribute names from the action, by lowercasing it and appending filelist or dir. I decide against that. It hides the names from a text search, and it would make an unknown action look up attributes of its own invention. Today an action that is neither Export nor Import puts neither files nor dir into the context, and keeping the two explicit conditions preserves that. The Import branch also goes on to the server status check, so it needs its own block anyway.

I also consider one method that takes a value and a default and serves both the request and the session. It would save a few lines, but every session call would have to carry the String cast and the getAttribute call, which is the noise I am trying to get out of the way. Two readers with clear names suit the call sites better.

The hiddenaction parameter is close to the same pattern, but I leave it alone. Its raw value is written to the debug trace before null is turned into an empty string, so a request without it traces as null. Reading it through the defaulting method would make that trace end in nothing instead. The gain is one line, and the price is losing the distinction between an absent action and an empty one in the trace.

Take a request that carries none of item, filename and override. Under the present lines item starts as null and becomes SwitchPort, fileName becomes an empty string and conflicts becomes 0. Under the new lines the three reads return the same three values directly. Now take a request with item present but empty. The present check is against null only, so item stays an empty string, and the new reader also tests only for null and returns the empty string. Treating empty as missing would be a change in behaviour, so the comment on the method says that an empty value is kept.

For the view, suppose the action is Export, exportfilelist holds a vector with a.csv and b.csv, and exportdir is null. Today files receives that vector and dir receives null, and the shared method gives the same result because it puts whatever the session returns. I keep the casts to Vector and String there, so an attribute of an unexpected type still fails with a ClassCastException as it does now, rather than slipping through to the template.

The statuses need a little care because one variable, ops, currently serves both. It first holds actionstatus for the status entry and is then reused for opstatus, which is also what the info trace prints. I pass the first value straight into the context and let ops stand only for opstatus, so the trace still prints the operation status. If both attributes are missing, both context entries are a single space, before and after. The reads keep their order.

With the defaults folded into the reads, item, fileName, conflicts and ops can be declared where they get their value, so their bare declarations at the top of the method go away. The comment on the shared tracer speaks of both methods, which stops being accurate once the class has more than two, so it should name view and handle. The new methods do not log, so the rule that each of those two assigns the tracer first still holds. Nothing changes for callers: the admin servlet returns the result of handle with the same four arguments, and I touch no signature.

A test would pin down the values rather than the structure. For handle it should check the session and context with item, filename and override absent, then with each present but empty, which must not trigger the default. For view it should check files and dir under Export and under Import with different lists in the session, so that a swapped attribute name shows up, and also a missing list, which must arrive as null. A missing storeserver should come through as an empty string. The static calls into E911AdminModel probably need a prepared environment or a stand-in, which I still have to check.

@@ -28,7 +28,6 @@
 		_tracer = E911AdminModel.getTracer();
 		
 		_tracer.debug("Inside E911HandleFile.view()");
-		Vector files = new Vector();
 		// Called before the session's exportfilelist and importfilelist are read below.
 		E911AdminModel.getFileList(session);
 		// check if action state is available from the request
@@ -48,20 +47,12 @@
 		
 		if ( action.equals("Export") )
 		{
-			files = new Vector();
-			files = (Vector)session.getAttribute("exportfilelist");
-			context.put("files",files);
-			String exportDir = (String)session.getAttribute("exportdir");
-			context.put("dir", exportDir);
+			putFileList(context, session, "exportfilelist", "exportdir");
 		}
 			
 		if ( action.equals("Import") )
 		{
-			files = new Vector();
-			files = (Vector)session.getAttribute("importfilelist");
-			context.put("files",files);
-			String importDir = (String)session.getAttribute("importdir");
-			context.put("dir", importDir);
+			putFileList(context, session, "importfilelist", "importdir");
 			// isprimary becomes yes only in Import mode on a server whose status is P; in every
 			// other case it stays no.
 			String ch = E911AdminModel.getServerStatus();
@@ -71,9 +62,7 @@
 			}
 		}
 		
-		String host = (String)session.getAttribute("storeserver");
-		if ( host == null ) { host = "";}
-		context.put("storeserver", host);
+		context.put("storeserver", getAttributeOrDefault(session, "storeserver", ""));
 		return "E911File.wm";
 	}
 	
@@ -81,10 +70,6 @@
 	{
 		String formName = "";
 		String actionName = "";
-		String item;
-		String ops;
-		String fileName;
-		String conflicts;
 		
 		_tracer = E911AdminModel.getTracer();
 		_tracer.debug("Inside E911HandleFile.handle()");
@@ -99,26 +84,17 @@
 		actionName = req.getParameter("hiddenaction");
 		_tracer.debug("actionName is " + actionName);
 		if ( actionName == null ) { actionName = "";}
-		item = req.getParameter("item");
-		if ( item == null )
-		{
-			item = "SwitchPort";
-		}
+		String item = getParameterOrDefault(req, "item", "SwitchPort");
 		// Item, file name and override flag go into the session because the model methods below
 		// receive only the session. Item defaults to SwitchPort and override to 0.
 		session.setAttribute("item",item);
 		context.put("item",item);
 		context.put("initalert","no");
         context.put("initipalert","no");
-		fileName = req.getParameter("filename");
-		if ( fileName == null ) { fileName = "";}
+		String fileName = getParameterOrDefault(req, "filename", "");
 		session.setAttribute("filename",fileName);
 
-		conflicts = req.getParameter("override");
-		if ( conflicts == null )
-		{
-			conflicts = "0";
-		}
+		String conflicts = getParameterOrDefault(req, "override", "0");
 		context.put("conflicts", conflicts);
 		session.setAttribute("conflicts",conflicts);
 				
@@ -162,12 +138,8 @@
 		}
 				
 		// A missing status becomes a single space for the template.
-		ops = (String)session.getAttribute("actionstatus");
-		if ( ops == null ) { ops = " ";}
-	
-		context.put("status",ops);
-		ops = (String)session.getAttribute("opstatus");
-		if ( ops == null ) { ops = " ";}
+		context.put("status", getAttributeOrDefault(session, "actionstatus", " "));
+		String ops = getAttributeOrDefault(session, "opstatus", " ");
 	
 		context.put("op-status",ops);
 		_tracer.info("Status of the operation in Export/Import is :" + ops);
@@ -176,7 +148,38 @@
 	}
 	
 	/**
-	 * Shared by both methods; each one assigns it before logging.
+	 * Puts the file list and the directory held under the two session attributes into the
+	 * context as files and dir. A missing attribute is passed on as null.
+	 */
+	private static void putFileList(WebContext context, HttpSession session, String listName, String dirName)
+	{
+		Vector files = (Vector)session.getAttribute(listName);
+		context.put("files",files);
+		String dir = (String)session.getAttribute(dirName);
+		context.put("dir", dir);
+	}
+	
+	/**
+	 * Returns the request parameter, or defaultValue when it is missing. An empty value is kept.
+	 */
+	private static String getParameterOrDefault(HttpServletRequest req, String name, String defaultValue)
+	{
+		String value = req.getParameter(name);
+		return ( value == null ) ? defaultValue : value;
+	}
+	
+	/**
+	 * Returns the session attribute as a String, or defaultValue when it is missing. An empty
+	 * value is kept.
+	 */
+	private static String getAttributeOrDefault(HttpSession session, String name, String defaultValue)
+	{
+		String value = (String)session.getAttribute(name);
+		return ( value == null ) ? defaultValue : value;
+	}
+	
+	/**
+	 * Shared by view and handle; each one assigns it before logging.
 	 */
 	private static  E911TracerLog _tracer = null;
 
